Combat mode decides silently. If a toggle press does nothing, because no blade or APG is in hand, or because the radial-menu fallback never fires as the Vivecraft mod instance is missing, nothing records why. Nothing records which button switched the mode, nor that a disarm or a VR/player loss ended it. Troubleshooting controller setups means guessing. Each state change should leave a log entry with its cause and the button that triggered it, and so should each ignored press and each forced reset. Gameplay, messages, haptics and bindings must stay exactly as they are.

Today `tick` runs a small state machine with no log output at all. It resets `active` to false when there is no player or VR is inactive, and that path deliberately skips the chat message and haptics. It also clears the edge flag while `mc.field_1755` is set. Otherwise it reads the toggle button through `togglePressed(mc)`, calls `toggle` on a rising edge, and drops combat mode when `armedForToggle` goes false. `setActive` is the only place that shows the on/off message and pulses the controllers, and it returns early when the value is unchanged.

Several outcomes here leave no trace. If the player presses the button with nothing relevant in hand, `toggle` falls through both branches and nothing happens: no message, no haptic, no log line. To the user that looks exactly like a broken binding. The reset branch in `tick` clears an active combat mode silently by design, so a player whose combat mode vanished when VR paused has no way to see the cause. The disarm path does show "vr-daot.combat.off", but that message is identical to a manual toggle-off. A log reader cannot tell the two apart.

The input side is the least transparent part. `togglePressed` folds four checks into one boolean: the COMBAT_MODE binding on each controller, then the radial-menu key from either side when `useDefaultVivecraftBindings` is set. If `VivecraftVRMod.INSTANCE` is null, the whole fallback quietly yields false every tick. A user who relies on default bindings then finds the toggle simply dead, with nothing pointing at the missing instance.

I want every decision to say why it happened, and I want no change to behaviour. I will turn the private `togglePressed(mc)` into a `toggleSource(mc)` that returns a short label for the button that fired, or null when none is down. `tick` derives `pressed` as `source != null`, so the edge detection against the `togglePressed` field works exactly as before. The checks keep their order and their arguments. The radial-menu calls still pass RIGHT as the third argument, and the comment saying so stays true. Splitting each `||` into sequential `if`s keeps the short-circuit order. The only difference is that the first hit now has a name.

The label travels into `toggle`, and from there into `setActive` as a reason string. `setActive` logs the transition at INFO only after its early return for an unchanged value. Repeated calls therefore produce no more log lines than they produce messages or pulses. The disarm path in `tick` passes "arming weapon no longer held", so it can be told apart from "toggled off via …". When `toggle` finds no weapon, it logs at DEBUG what the two hands actually hold, via `player.method_5998` with the same `class_1268` constants that `armedForToggle` uses. That is the information someone needs when a new weapon item is not recognised by `OdmGear.isBladeOrApg`. `player` is non-null there because `tick` already returned on a null player.

The reset branch logs only when `active` was true. Otherwise it would write a line on every tick spent in a menu without a player. The message names which half of the condition fired, "no player" or "VR inactive". The screen branch logs at TRACE, and only when the edge flag was actually set. That records the one subtle rule in this class: a held button counts as a new press once the screen closes. It includes the screen's simple class name via `getClass()`, which every object has.

For the missing Vivecraft instance I log a single WARNING, guarded by a new static flag. A per-tick warning would flood the log for the whole session, since `toggleSource` runs every tick. A one-shot warning is enough to explain a dead fallback. The flag never resets. That is acceptable because the condition describes the environment, not a transient state.

I considered slf4j, which is common in mods of this kind. This class imports nothing of it, though, and I do not want to add a dependency. `System.Logger` is part of the JDK that any current game runtime ships, and it needs only two imports. Its `log(Level, String, Object...)` overload formats with MessageFormat, and only when the level is loggable, so disabled DEBUG and TRACE lines stay cheap. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. The single-argument WARNING uses the plain `log(Level, String)` overload.

Two examples. Suppose a player holding nothing relevant presses COMBAT_MODE on the left controller. Today `togglePressed` returns true, `toggle` finds `armedForToggle` false, and the tick ends with `active` still false and no output. With the new lines the same happens to the state. On top of that, a DEBUG line reads "Combat mode toggle via COMBAT_MODE binding (left) ignored: no blade or APG in hand (main hand: …, off hand: …)", with the item stacks' text filled in. Now suppose combat mode is on and VR goes inactive. Today `active` silently becomes false. Afterwards it still becomes false with no message or haptic, but a DEBUG line "Combat mode reset: VR inactive" appears.

Nothing visible to callers changes. `active()` and `consumesToggleButton()` keep their signatures and results. `tick` still clears and toggles on the same ticks. The blade, gas, hook, reload and suppression inputs that read `active()` see identical values. The renamed method and the extra `setActive` parameter are private. The chat keys "vr-daot.combat.on" and "vr-daot.combat.off" and the 0.05f/0.5f haptic pulses stay untouched. No config field or binding is added.

A test should pin down that splitting the input checks changed nothing. A left-controller COMBAT_MODE press, a right-controller press, and each radial-menu variant under default bindings should all still toggle `active()` on when a blade is held. A press without a weapon should leave `active()` false across ticks. Holding the button across several ticks should toggle only once. If the test harness can install a stub VR bridge with a null Vivecraft instance, it should also check that repeated ticks leave the state false and do not throw.

@@ -7,6 +7,9 @@
  * an on or off message and pulses both controllers.
  */
 package vr.daotaddon.client.odm;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,12 +32,16 @@
 @Environment(EnvType.CLIENT)
 public final class VrCombatMode {
 
+    private static final Logger LOGGER = System.getLogger("vr-daot.combat");
+
     private static boolean active;
     /**
      * The button state from the previous tick, so only the press itself toggles and holding the
      * button does nothing more.
      */
     private static boolean togglePressed;
+    /** Set once the missing radial-menu fallback has been reported, so the warning is not repeated every tick. */
+    private static boolean warnedMissingVive;
 
     private VrCombatMode() {
     }
@@ -56,6 +63,9 @@
     public static void tick(final class_310 mc) {
         final class_746 player = mc.field_1724;
         if (player == null || !VrBridge.vrActive()) {
+            if (active) {
+                LOGGER.log(Level.DEBUG, "Combat mode reset: {0}", player == null ? "no player" : "VR inactive");
+            }
             togglePressed = false;
             // Clears the mode directly, without the message or haptics that setActive would give.
             active = false;
@@ -64,37 +74,46 @@
         if (mc.field_1755 != null) {
             // Combat mode keeps its state while mc.field_1755 is set. Clearing the edge state
             // means a button still held when field_1755 clears counts as a new press.
+            if (togglePressed) {
+                LOGGER.log(Level.TRACE, "Screen {0} opened while the toggle button was held; press state cleared",
+                        mc.field_1755.getClass().getSimpleName());
+            }
             togglePressed = false;
             return;
         }
-        final boolean pressed = togglePressed(mc);
+        final String source = toggleSource(mc);
+        final boolean pressed = source != null;
         if (pressed && !togglePressed) {
-            toggle(mc, player);
+            toggle(mc, player, source);
         }
         togglePressed = pressed;
         // Losing the arming weapon cancels combat mode.
         if (active && !armedForToggle(player)) {
-            setActive(mc, false);
+            setActive(mc, false, "arming weapon no longer held");
         }
     }
 
-    private static void toggle(final class_310 mc, final class_746 player) {
+    private static void toggle(final class_310 mc, final class_746 player, final String source) {
         // Turning off never needs a weapon; only turning on checks arming.
         if (active) {
-            setActive(mc, false);
+            setActive(mc, false, "toggled off via " + source);
             return;
         }
         if (armedForToggle(player)) {
-            setActive(mc, true);
+            setActive(mc, true, "toggled on via " + source);
+        } else {
+            LOGGER.log(Level.DEBUG, "Combat mode toggle via {0} ignored: no blade or APG in hand (main hand: {1}, off hand: {2})",
+                    source, player.method_5998(class_1268.field_5808), player.method_5998(class_1268.field_5810));
         }
     }
 
-    private static void setActive(final class_310 mc, final boolean value) {
-        // An unchanged value returns early, so no repeated message or haptic pulse is produced.
+    private static void setActive(final class_310 mc, final boolean value, final String reason) {
+        // An unchanged value returns early, so no repeated message, haptic pulse or log line is produced.
         if (active == value) {
             return;
         }
         active = value;
+        LOGGER.log(Level.INFO, "Combat mode {0}: {1}", value ? "on" : "off", reason);
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43471(value ? "vr-daot.combat.on" : "vr-daot.combat.off"), true);
         }
@@ -109,18 +128,36 @@
                 || OdmGear.isBladeOrApg(player.method_5998(class_1268.field_5810)));
     }
 
-    private static boolean togglePressed(final class_310 mc) {
-        if (VrBridge.actionDown(VrDaotKeybinds.COMBAT_MODE, ControllerType.LEFT)
-                || VrBridge.actionDown(VrDaotKeybinds.COMBAT_MODE, ControllerType.RIGHT)) {
-            return true;
+    /**
+     * Names the button that is down this tick, checked in the same order as before, or null when
+     * no toggle button is down.
+     */
+    private static String toggleSource(final class_310 mc) {
+        if (VrBridge.actionDown(VrDaotKeybinds.COMBAT_MODE, ControllerType.LEFT)) {
+            return "COMBAT_MODE binding (left)";
+        }
+        if (VrBridge.actionDown(VrDaotKeybinds.COMBAT_MODE, ControllerType.RIGHT)) {
+            return "COMBAT_MODE binding (right)";
         }
         if (!VrDaotConfig.get().useDefaultVivecraftBindings) {
-            return false;
+            return null;
         }
         final VivecraftVRMod vive = VivecraftVRMod.INSTANCE;
+        if (vive == null) {
+            if (!warnedMissingVive) {
+                warnedMissingVive = true;
+                LOGGER.log(Level.WARNING, "Default Vivecraft bindings are enabled but VivecraftVRMod.INSTANCE is null; the radial-menu key cannot toggle combat mode");
+            }
+            return null;
+        }
         // The radial-menu key counts from either controller. Both checks pass RIGHT as the third
         // argument to VrBridge.actionDown.
-        return vive != null && (VrBridge.actionDown(vive.keyRadialMenu, ControllerType.RIGHT, ControllerType.RIGHT)
-                || VrBridge.actionDown(vive.keyRadialMenu, ControllerType.LEFT, ControllerType.RIGHT));
+        if (VrBridge.actionDown(vive.keyRadialMenu, ControllerType.RIGHT, ControllerType.RIGHT)) {
+            return "radial-menu key (right)";
+        }
+        if (VrBridge.actionDown(vive.keyRadialMenu, ControllerType.LEFT, ControllerType.RIGHT)) {
+            return "radial-menu key (left)";
+        }
+        return null;
     }
 }
